The template, linked-clone and multi-disk speedup flags on a virtual machine record come back as null when the source leaves them out, so any caller that uses one as a plain boolean fails with a NullPointerException. An omitted flag should read as "no" for all three, with getter signatures unchanged. Callers will then no longer be able to tell an omitted flag from an explicit false.

The three flags are held as Boolean wrappers, and getIsTemplate, getIsLinkClone and getIsMultiDiskSpeedup each hand back the field as it is. The comment above isTemplate already admits the consequence: the getter may return null, and unboxing that in a condition throws. So a yes/no question about a virtual machine has a third answer that every caller must remember to handle. I know that the code converting these records into the program's own virtual machine object passes all three getters straight into setters, with no check between. Whether those setters take a primitive still has to be checked; if one does, a single record without the flag probably breaks the conversion.

I read a missing flag as false. A template, a linked clone and a machine with multi-disk speedup are all special cases that the source has to assert, so silence most sensibly means the ordinary machine. That is my inference about the source, but it is also the only reading that gives callers a usable boolean without claiming a property nobody stated. I settle it in the getters because there the rule is written once per flag, whereas fixing callers would scatter the same decision and leave the next caller exposed.

Giving the fields an initial value of false looks shorter, but it is weaker. If the source sends the flag with an explicit null, whatever fills the field can overwrite the initial value and the getter is back to returning null. Comparing with Boolean.TRUE at read time covers the absent flag and the explicit null alike. I keep Boolean as the return type rather than narrowing it to the primitive, so compiled callers and anything that looks the getters up by signature keep working; the result is simply never null.

Take a record whose isTemplate is missing. At present getIsTemplate returns null, and a condition on it throws NullPointerException; with the comparison it returns false and the condition takes the ordinary branch. A record with isLinkClone set to true gives true both before and after, and an explicit false stays false. The one visible difference is for a caller that tests a flag against null, or copies it on as null: it now gets false. That loss of the "not stated" answer is intended, though a search for null comparisons on these getters is worthwhile.

The comment on isTemplate has to change too, since its warning about the getter becomes untrue. The field itself still stays null when nothing fills it, so the comment should separate what is stored from what is reported. A test should fill each flag with true, false and null in turn and expect true, false and false, checking all three getters separately so that a mix-up between fields shows. It should also unbox a flag from an otherwise empty record, which is the case that fails today.

@@ -24,8 +24,8 @@
     private String description;
 
     /**
-     * Boolean wrapper, so getIsTemplate may return null; unboxing it in a condition then throws
-     * NullPointerException. The same applies to isLinkClone and isMultiDiskSpeedup.
+     * Stays null when the source leaves the flag out. getIsTemplate reports that as false, so its
+     * result can always be unboxed. The same applies to isLinkClone and isMultiDiskSpeedup.
      */
     private Boolean isTemplate;
 
@@ -92,16 +92,24 @@
         return description;
     }
 
+    /**
+     * Returns true only when the source marks this virtual machine as a template, and false when
+     * the flag is false or was left out. Never null.
+     */
     public Boolean getIsTemplate() {
-        return isTemplate;
+        return Boolean.TRUE.equals(isTemplate);
     }
 
     public String getConfidentialityLevel() {
         return confidentialityLevel;
     }
 
+    /**
+     * Returns true only when the source marks this virtual machine as a linked clone, and false
+     * when the flag is false or was left out. Never null.
+     */
     public Boolean getIsLinkClone() {
-        return isLinkClone;
+        return Boolean.TRUE.equals(isLinkClone);
     }
 
     public OsOptionsType getOsOptions() {
@@ -144,8 +152,12 @@
         return drStatus;
     }
 
+    /**
+     * Returns true only when the source reports multi-disk speedup as on, and false when the flag
+     * is false or was left out. Never null.
+     */
     public Boolean getIsMultiDiskSpeedup() {
-        return isMultiDiskSpeedup;
+        return Boolean.TRUE.equals(isMultiDiskSpeedup);
     }
 
     public String getGroup() {
